The category result screen can show goods that belong to a list the user has already left. It only compares the sort of a late answer with the current sort. So after switching sort away and back, or retrying, a page from before is still appended to the new list. Late recommendation answers, and every late failure, are never checked at all. Pulling up again while a page is still loading also sends a second request. Each refresh or sort change should start clean: older answers are ignored and only one further page is fetched at a time.

Right now, staleness in this activity is judged by what a request asked for, not by when it was sent. In the category callback, isCurrentLoadData compares the request's sort field and direction strings with the strings made from mOrderType and mSortType. The recommendation callback does the same with an orderType and sortType it captured when it was sent. That catches one case, an answer to a sort the user is no longer on. It misses every case where the sort is the same but the list has since started over.

A concrete run shows the gap. The user is on price ascending (order 4, sort 1), and a load-more for page 2 is on its way, so mPage is 2. They tap sales: loadData(REFRESH_LIST_REQUEST) sets mPage to 1, clears the adapter and sends page 1 for "sold". They tap price ascending again before anything answers, which sends another page 1 for "price"/"asc". Now the old page-2 answer arrives. Its field is "price" and its type is "asc", so isCurrentLoadData returns true. loadFilterResultSuccess then appends 32 goods from page 2 to the empty list. Because mPage is 1 at that moment, it also takes the share URL and logo from that page. The real page 1 then lands behind it. The same happens with the retry path, onRefresh, which reloads from page 1 under an unchanged sort while older requests may still be out.

Failures are worse, because neither failure callback checks anything. A late category failure clears isRefresh, so the new list no longer scrolls to the top on its first content. When the adapter happens to be empty mid-refresh, it also calls showError over the new loading view. Its page rollback is protected by requestPage > 1 && mPage == requestPage, but only by luck. A late recommendation failure calls onRefreshComplete and showContent, which can reveal a half-loaded list during a refresh. It also toasts whenever guessYouLikePage is not 1. That recommendation callback is a plain ThorCallback, not the lifecycle-bound callback the category service uses. It most probably still runs after the activity is gone and touches its views.

The second weakness is duplicate paging. onPullUpToRefresh calls loadData(LOAD_MORE_REQUEST) or loadGuessYouLikeData(2) unconditionally, and the list has openPreLoading(10) switched on. A short first page also triggers a load-more from inside the success path. Nothing in the activity stops a second load-more while one is still on its way. mPage is raised before sending, so two quick pull-ups request pages 2 and 3 at once, and their answers can arrive in either order.

I want one notion that covers both problems: a load generation. The activity keeps a counter, mLoadGeneration. It is raised whenever the list starts over, meaning every REFRESH_LIST_REQUEST (sort change, retry, first load) and also onDestroy. Each category or recommendation request captures the value it was sent under. Each of its four callbacks returns at once if the value has moved on. This is strictly stronger than the sort comparison, because every sort change goes through loadData(REFRESH_LIST_REQUEST) and so raises the counter. That means isCurrentLoadData and the captured orderType and sortType can go. I also drop the comment about a null direction becoming 0, since nothing depends on it any more.

I considered keeping the sort comparison and adding a page check, such as dropping a category answer whose page is not mPage. That still lets the "away and back" page-1 answer through. It does nothing for failures or recommendations, and it leaves two different staleness rules in one class. A single counter, checked in one small helper, isCurrentGeneration, is easier to reason about and extends to new request types.

For duplicate paging I add two flags, mCategoryLoading and mGuessYouLikeLoading. Each is set just before its request goes out, and each is cleared by that request's own callback, but only once the generation check has passed. loadData returns early for a non-refresh while mCategoryLoading is set. The outstanding request will call onRefreshComplete itself when it answers, so the pull-up spinner still ends. A refresh is never blocked. loadGuessYouLikeData blocks only types other than 1, because the first recommendation page is sent from inside a category success and must always go.

Ordering in the category success matters. loadFilterResultSuccess can call loadData(LOAD_MORE_REQUEST) itself when page 1 has fewer than 6 items. So mCategoryLoading has to be cleared before that call, or the follow-up page would be refused by the new guard. The flag is cleared right after the generation check and before the items are added. With 4 items on page 1, page 2 is still fetched straight away, as it is today.

The subtle case is a refresh that happens offline. Today the network check comes first, so an offline sort change returns before anything else happens. Old-sort answers were still dropped then, but only because mOrderType or mSortType had changed. To keep that, the new generation starts at the very top of loadData for refresh requests, before the network check. That raises a problem of its own. If a load-more was outstanding, mPage has already been raised for it, and its failure rollback will now never run, because the answer is dropped. So starting a generation gives the page back: when mCategoryLoading is set and mPage is above 1, mPage is lowered by one. The guard ensures at most one category request is out, and it is always for mPage, so this is exact. For example, with page 3 outstanding, mPage goes from 3 to 2. Online this does not matter, since the refresh sets mPage to 1 straight after. Offline it keeps the next pull-up from skipping a page. The loadData Javadoc, which said offline leaves mPage as it is, and the mPage field comment both need rewording for this.

Inside the category failure callback, the existing rollback condition stays. Its comment, though, no longer holds for the refresh case: a refresh now drops that callback altogether instead of relying on mPage having moved. I rewrite the comment to say only what the condition does. The isRefresh reset and the error display now run only for the current generation, so a late failure cannot cancel the new list's scroll-to-top or cover it with an error view.

For recommendations, onSuccess drops stale pages before anything is appended or guessYouLikePage is raised. So a page meant for the previous list cannot put its header card or its goods into the new one. onFailure drops stale failures before onRefreshComplete, showContent or the toast. Raising the generation in onDestroy makes both recommendation callbacks no-ops after the activity is gone, which the lifecycle-bound category callback probably already handled on its side.

The top-of-class summary names isCurrentLoadData as the thing that drops answers for a left sort. That sentence becomes false, so I replace it with a description of the generation and the one-page-at-a-time rule. Nothing outside the class can see the removed private method. The one outside use of this class only checks its name as a navigation target, so nothing a caller relies on changes.

A test should pin down three things. First, switching sort away and back with a page-2 answer still pending leaves only the new page-1 goods in the adapter, and a share URL taken from page 1. Second, two pull-ups in a row before any answer send exactly one category request, and the second leaves mPage unchanged. Third, a recommendation failure that arrives after a refresh produces no toast and does not hide the loading view. An offline sort change with a load-more outstanding should leave mPage one lower than before, so that the next online pull-up asks for the page that never arrived.

@@ -4,8 +4,10 @@
  * category from mParams and intent extras; loadData builds each request from mPage, mOrderType and
  * mSortType, and its callback appends results through loadFilterResultSuccess. When the category
  * is empty or its pages run out, a marker card is added and pull-up switches to recommendation
- * pages, tracked by loadGuessYouLike and guessYouLikePage. Responses for a sort the user has since
- * left are dropped by isCurrentLoadData. Lifecycle, theme and activity-start calls are also
+ * pages, tracked by loadGuessYouLike and guessYouLikePage. Each refresh or sort change starts a new
+ * load generation: answers from the category or recommendation service to requests sent under an
+ * earlier generation are dropped, and a further page is not asked for while one of the same kind
+ * is still on its way. Lifecycle, theme and activity-start calls are also
  * forwarded to a PluginPresenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.shop.activity;
@@ -125,7 +127,7 @@
 
     /**
      * One-based page; raised before a load-more request is sent and lowered again if that request
-     * fails.
+     * fails or a new generation starts while it is still on its way.
      */
     private int mPage = 1;
 
@@ -168,6 +170,25 @@
      * change sets it back to false.
      */
     private boolean loadGuessYouLike = false;
+
+    /**
+     * Raised each time the list starts over (a refresh, a sort change, or the activity going
+     * away); every request remembers the value it was sent under, and its callback is dropped when
+     * the value has moved on since.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a category page request of the current generation is on its way; a load-more
+     * asked for during that time is not sent.
+     */
+    private boolean mCategoryLoading = false;
+
+    /**
+     * True while a recommendation page request of the current generation is on its way; a further
+     * recommendation page asked for during that time is not sent.
+     */
+    private boolean mGuessYouLikeLoading = false;
 
     RecommendHolderFactory recommendHolderFactory = new RecommendHolderFactory();
 
@@ -359,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point belong to no list and are dropped.
+        startNewLoadGeneration();
         mPluginPresenter.onDestroy();
     }
 
@@ -369,10 +392,20 @@
     }
 
     /**
-     * REFRESH_LIST_REQUEST clears the list and starts at page 1; any other type fetches the next
-     * page. Offline, mPage is left as it is and only the refresh spinner is stopped.
+     * REFRESH_LIST_REQUEST starts a new generation, clears the list and starts at page 1; any other
+     * type fetches the next page, unless a category page is already on its way. Offline, a refresh
+     * still starts the new generation (giving back a page raised for a load-more it drops), and
+     * only the refresh spinner is stopped.
      */
     private void loadData(int loadType) {
+        if (loadType == REFRESH_LIST_REQUEST) {
+            // Started before the network check, so answers to requests sent for the earlier list
+            // or sort are dropped even when this refresh cannot be sent.
+            startNewLoadGeneration();
+        } else if (mCategoryLoading) {
+            // The page already on its way completes the pull-up spinner when it answers.
+            return;
+        }
         if (!AppContextHolder.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_shop_network_disable);
             // The error view is only shown when nothing is in the list; otherwise the current
@@ -405,9 +438,12 @@
 
         paramInput.setLimit(PAGE_SIZE);
         paramInput.setOffset((mPage - 1) * PAGE_SIZE);
-        // Captured so the failure callback can tell whether another request has moved mPage since
-        // this one was sent.
+        // Captured so the failure callback knows which page to give back.
         final int requestPage = mPage;
+        // Captured so both callbacks can tell whether the list has started over since this request
+        // was sent.
+        final int generation = mLoadGeneration;
+        mCategoryLoading = true;
         paramInput.setSortField(getRequestOrderType(mOrderType));
         // The direction is only sent for the price order.
         if (mOrderType == 4) {
@@ -418,11 +454,13 @@
                 new BaseShopThorLifecycleCallback<WeiShopDetailFilterSearchBeanV1>(this) {
                     @Override
                     public void onThorSuccessWithLifecycle(ThorStatus thorStatus, WeiShopDetailFilterSearchBeanV1 result) {
-                        // Drops a response whose sort field or direction no longer matches the
-                        // header's current choice.
-                        if (!isCurrentLoadData(paramInput.getSortField(), paramInput.getSortType())) {
+                        // Drops an answer sent before the latest refresh or sort change.
+                        if (!isCurrentGeneration(generation)) {
                             return;
                         }
+                        // Cleared before the items are added, since a short first page asks for
+                        // the next one from inside loadFilterResultSuccess.
+                        mCategoryLoading = false;
                         // Items are appended before scrolling, so scrollToStartPosition sees the
                         // new content count.
                         loadFilterResultSuccess(result);
@@ -433,11 +471,16 @@
 
                     @Override
                     public void onThorFailureWithLifecycle(ThorException error) {
+                        // A failure from an earlier generation must not undo the page count,
+                        // clear isRefresh or show an error over the newer list.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mCategoryLoading = false;
                         if (isRefresh) {
                             isRefresh = false;
                         }
-                        // E.g. a failed page 3 while mPage is still 3 sets it back to 2; if a
-                        // refresh has reset mPage to 1 meanwhile, it is left alone.
+                        // E.g. a failed page 3 while mPage is still 3 sets it back to 2.
                         if (requestPage > 1 && mPage == requestPage) {
                             mPage = requestPage - 1;
                         }
@@ -455,11 +498,24 @@
 
 
     /**
-     * Compares the request strings with those made from the current fields; when mSortType is null
-     * the direction is not compared.
-     */
-    private boolean isCurrentLoadData(String newSortField, String newSortType) {
-        return newSortField.equals(getRequestOrderType(mOrderType)) && (mSortType == null || newSortType.equals(getRequestSortType(mSortType)));
+     * Starts a new generation so that every request already on its way is dropped when it answers.
+     * A page raised for a load-more still on its way is given back, e.g. mPage 3 with page 3
+     * outstanding becomes 2, since that answer will never be applied.
+     */
+    private void startNewLoadGeneration() {
+        if (mCategoryLoading && mPage > 1) {
+            mPage -= 1;
+        }
+        mLoadGeneration += 1;
+        mCategoryLoading = false;
+        mGuessYouLikeLoading = false;
+    }
+
+    /**
+     * True when a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -529,11 +585,14 @@
 
 
     private void loadGuessYouLikeData(final int loadType) {
-        // Order and direction are captured when the request is made, so the callback checks the
-        // sort that was active then; a null direction becomes 0 ("desc"), which isCurrentLoadData
-        // ignores while mSortType is null.
-        final int sortType = mSortType == null ? 0 : mSortType;
-        final int orderType = mOrderType;
+        // A further page is not asked for while one is still on its way; the first page of a
+        // generation is always sent.
+        if (1 != loadType && mGuessYouLikeLoading) {
+            return;
+        }
+        // Captured so the callback can tell whether the list has started over since this request
+        // was sent.
+        final int generation = mLoadGeneration;
         if (1 == loadType) {
             guessYouLikePage = 1;
         }
@@ -563,10 +622,11 @@
         ThorCallback<RecommendResp> callback = new ThorCallback<RecommendResp>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, RecommendResp resp) {
-                // Drops recommendations that belong to a sort the user has since left.
-                if (!isCurrentLoadData(getRequestOrderType(orderType), getRequestSortType(sortType))) {
+                // Drops recommendations sent before the latest refresh or sort change.
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
+                mGuessYouLikeLoading = false;
                 List itemList = resp.items;
                 if (itemList != null && itemList.size() > 0) {
                     mResultList.onRefreshComplete();
@@ -592,6 +652,12 @@
 
             @Override
             public void onFailure(ThorException error) {
+                // A failure from an earlier generation must not end the newer list's loading or
+                // raise a toast.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mGuessYouLikeLoading = false;
                 mResultList.onRefreshComplete();
                 showContent();
                 if (guessYouLikePage != 1) {
@@ -600,6 +666,7 @@
             }
         };
         WarLockTradeService service = ThorManager.getInstance().getService(WarLockTradeService.class);
+        mGuessYouLikeLoading = true;
         service.guessYouLikeNewest(req, callback);
     }
 
